The country filter picks a default area when its view model is created. If the config has no areas at that moment, the lookup is repeated only once, 2000 ms later. On a slow connection the areas can arrive after that, and the filter then stays without a selected area for the rest of the activity.

Please keep looking for the default area for a longer but limited time, with the first retry still after 2000 ms. An area that has been selected in the meantime must not be replaced by the default.

When the view model is created, the `init` block asks `CountryFilterDefaults.getDefaultArea()` for an area. If it gets one, it writes it to `currentAreaName`, `selectedArea` and `currentAreaCode`. If it gets null, it launches a coroutine that waits 2000 ms, asks once more and then ends whatever the answer is. The comment in that branch says so: if the list is still empty, nothing is selected and no further attempt follows.

That makes the default depend on the config arriving within a single fixed window. The filter view fetches this view model from an activity-scoped `ViewModelProvider`, so reopening the filter in the same activity does not run `init` again. Once the single retry has missed, this class never sets `selectedArea` itself, and it stays null unless some other code sets it.

The smallest remedy would be a longer delay, but that would slow down the common case where the areas are there after two seconds, and it would still be one guess. An unlimited loop would keep polling for the life of the activity when the config really has no areas. Reacting to a config update would be the cleanest trigger, but `init` only uses a plain lookup, and whether the config service offers a suitable callback would still have to be checked. I therefore choose a bounded series of retries: five attempts, starting at 2000 ms and doubling the wait after each miss. The waits are 2000, 4000, 8000, 16000 and 32000 ms, so the last attempt comes 62000 ms after creation. Early attempts are close together, where success is most likely, and the later ones cost almost nothing.

A longer search makes a second weakness worse. The present coroutine assigns `selectedArea.value` as soon as the delayed lookup succeeds, without checking whether an area is already there. If the areas arrive and the user picks one before the retry fires, the default replaces that choice. With a window of about a minute this would be much more likely, so each attempt must first check `selectedArea.value` and stop for good if it is not null. This relies on the adapter, which receives the view model, storing the user's pick in `selectedArea`; that is probably so, but I should check it.

Take a config that becomes available 5000 ms after creation. Today the lookup at 2000 ms returns null, the coroutine ends and `selectedArea.value` remains null. With the new behaviour the attempt at 2000 ms also misses, but the next one at 6000 ms finds the first area and stores it in all three places. Now take areas that arrive at 1000 ms and a user who picks the second one at 1500 ms. Today the retry at 2000 ms puts the first area back, whereas afterwards the attempt at 2000 ms sees a non-null value and returns, so the pick survives.

Both branches store the area with the same three assignments, so I move these into one private helper. Their order has to stay as it is: setting `selectedArea.value` notifies active observers synchronously, and at that point `currentAreaName` is already updated while `currentAreaCode` is not. The `initJob?.cancel()` calls can go. In the immediate branch `initJob` is still null, and in the coroutine the job cancels itself just before finishing. The job now simply completes after a success, and clearing the view model still cancels it during any of the waits.

The existing log text stays the same, but it can now appear up to five times for one view model, once for each lookup that is actually made. `initJob` keeps its name, type and visibility. The file header promises a single further try and has to be corrected, and the comment on `initJob` should say when the job ends.

Tests should run on a virtual clock with a controllable default lookup. They should pin down that an area available at creation is stored at once, that one arriving at 5000 ms is selected at 6000 ms, and that an area set before an attempt is left alone with no further lookups. A last case should keep the lookup empty and check that exactly five retries happen, after which the job is complete and `selectedArea.value` is still null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the expanded flag and the selected area for the country filter, one instance shared by the
  * views of an activity. On creation it takes the first configured area as the default and stores
- * it in the LiveData and in CountryFilterDefaults. When the config has no areas yet, it tries once
- * more after a delay.
+ * it in the LiveData and in CountryFilterDefaults. When the config has no areas yet, it retries a
+ * limited number of times with growing delays and stops early once an area is selected.
  */
 package com.talvavia.solsavio.voicelist.countryfilter.data
 
@@ -26,36 +26,51 @@
     val selectedArea = MutableLiveData<LantaRenConfig.RoomAreaInfo>()
     /**
      * Set only when the first lookup finds nothing; viewModelScope cancels it when the view model
-     * is cleared.
+     * is cleared. It ends by itself once an area is selected or all retries are used up.
      */
     var initJob: Job? = null
     init {
         val defaultArea = CountryFilterDefaults.getDefaultArea()
         if(defaultArea != null) {
             Logger2.logError("LantaRenFilter", "init default area = {}", defaultArea)
-            CountryFilterDefaults.currentAreaName = defaultArea.area
-            initJob?.cancel()
-            selectedArea.value = defaultArea
-            CountryFilterDefaults.currentAreaCode = defaultArea.area
+            applyDefaultArea(defaultArea)
         } else {
             //依然没有取到默认项，延迟一段时间后再试试
             initJob = viewModelScope.launch {
-                // Waits 2000 ms and then retries a single time; if the list is still empty,
-                // nothing is selected and no further attempt follows.
-                delay(2000)
-                Logger2.logError("LantaRenFilter", "delay init default area")
-                val area = CountryFilterDefaults.getDefaultArea()
-                if(area != null) {
-                    CountryFilterDefaults.currentAreaName = area.area
-                    initJob?.cancel()
-                    selectedArea.value = area
-                    CountryFilterDefaults.currentAreaCode = area.area
-                }
+                retryDefaultArea()
             }
         }
     }
 
+    private fun applyDefaultArea(area: LantaRenConfig.RoomAreaInfo) {
+        CountryFilterDefaults.currentAreaName = area.area
+        selectedArea.value = area
+        CountryFilterDefaults.currentAreaCode = area.area
+    }
+
+    /**
+     * Looks for the default area up to MAX_RETRY_COUNT times and doubles the wait after each miss.
+     * An area selected in the meantime is kept and ends the search.
+     */
+    private suspend fun retryDefaultArea() {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRY_COUNT) {
+            delay(waitMillis)
+            if(selectedArea.value != null) return
+            Logger2.logError("LantaRenFilter", "delay init default area")
+            val area = CountryFilterDefaults.getDefaultArea()
+            if(area != null) {
+                applyDefaultArea(area)
+                return
+            }
+            waitMillis *= 2
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_COUNT = 5
+
         /**
          * 在与 Fragment 同一个 Activity 作用域内复用同一实例
          */
